When a flash boot or discard breaks with an exception, rather than returning a failed response, the job object keeps its in-progress runtime status. A boot stays STARTING and a discard with a recorded target stays DISCARDING, so the object looks busy although nothing is running. Such runs should end with the same status as an ordinary failed response, including when accounting the recovered VM throws. A run that breaks before the plugin is called should leave the status as it was. The original error must still be the one that surfaces.

The runtime status is written as DISCARDING or STARTING just before the RunDataCopyRequest is assembled, and then runDataCopyCall is invoked. If the call returns something that is neither ok nor stopped, the else branch settles the status: DISCARDING for a discard with no target VID, FAILED for everything else. That branch only runs when there is a response to look at. If runDataCopyCall throws, control leaves before createResponse and nobody corrects the in-progress value.

The same hole exists after a boot, in the block that accounts the recovered VM. When accounting finishes without a usable VM, the last branch there writes FAILED. When it throws, the catch only wraps the Throwable in a JobRunnerException, so the status most likely remains STARTING. Two outcomes that are equally bad for the user thus end in different states, and the less informative one goes with the harder error.

Take a boot where runDataCopyCall throws. Today the object stays STARTING; with the change it becomes FAILED. Take a discard with a target VID recorded where the call throws: today it stays DISCARDING, afterwards it becomes FAILED, exactly what a failed response gives. A discard with no target VID reads DISCARDING both before and after, and that is deliberate, because the existing rule keeps that value so that isBootedVm lets a later discard through.

Since the rule has that exception in it, I don't want a second copy of it. I move it into one private method, updateStatusAfterFailure, which the else branch calls with unchanged results. A thin companion, updateStatusAfterError, is for places where another error is already on its way out. It catches and reports a failure of the status update itself, because otherwise a broken status write would replace the plugin's exception and hide the real cause.

The tempting alternative is one status update in a catch around the whole run. I reject it because such a catch also sees errors raised after accounting has succeeded, in the work done under vmAccounted, when the VM is probably already recorded as running. Overwriting that with FAILED would be wrong. Catching right around runDataCopyCall and inside the accounting catch keeps each correction next to the step that failed. Both places rethrow, so the error still travels the way it does now.

There is also a small window between the status write and the call: holder.getJobService can throw while the request is being built. Instead of stretching the try over the builder, I write the in-progress status after the request is complete, directly before the call. A failure while choosing the job service then leaves the previous status alone, which is reasonable since the plugin has not been asked to do anything. The status is still set before the plugin call, so progress looks the same on a normal run.

For the accounting failure I considered RUNNING_VM, because the plugin has reported a VM by then. I choose FAILED because the neighbouring branch already uses it when accounting yields nothing usable, and an exception tells us even less. It does mean that a VM with no recorded target may need manual attention, but STARTING is not a value that isBootedVm accepts either, so nothing is lost there. The strategy class creates this action for plain boots, boots with discard and plain discards, and its calls need no adjustment because only private methods are new.

Tests should make runDataCopyCall throw for a boot, for a discard with a target VID and for a discard without one, expecting FAILED, FAILED and DISCARDING. Another should let accountVirtualMachine throw and expect FAILED together with the wrapped JobRunnerException. A further case makes the status update fail during that handling and checks that the first error still comes out. The last one has getJobService throw and verifies that no status is written at all.

@@ -265,10 +265,6 @@
                     }
                 });
 
-                // The status is set before the plugin call: DISCARDING for a discard and STARTING
-                // for a boot.
-                jobObjectService.updateJobObjectRuntimeStatus(jobObject, discard ? JobObjectRuntimeInfo.STATUS.DISCARDING : JobObjectRuntimeInfo.STATUS.STARTING);
-
                 // The plugin job service is picked by the hypervisor type of the source backup
                 // object.
                 final RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
@@ -276,7 +272,18 @@
                         .setPluginRequest(pluginJobRequest)
                         .setPluginJobService(holder.getJobService(sourceItem.getHvType()))
                         .setContext(jobObjectRunContext);
-                RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+
+                // The status is set right before the plugin call: DISCARDING for a discard and
+                // STARTING for a boot. An error raised earlier leaves the previous status alone.
+                jobObjectService.updateJobObjectRuntimeStatus(jobObject, discard ? JobObjectRuntimeInfo.STATUS.DISCARDING : JobObjectRuntimeInfo.STATUS.STARTING);
+                RunDataCopyResponse runDataCopyResponse;
+                try {
+                    runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+                } catch (Throwable t) {
+                    // Without a response the status would keep its in-progress value.
+                    updateStatusAfterError(jobObject, discard);
+                    throw t;
+                }
                 RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
                 // Ok and stopped responses both go on to inspect the plugin's last job state; any
                 // other outcome only updates the status below.
@@ -294,13 +301,7 @@
                         }
                     }
                 } else {
-                    // A failed discard with no target VM recorded stays DISCARDING, so isBootedVm
-                    // still lets a later discard through. Any other failure is marked FAILED.
-                    if (discard && jobObject.getTargetVid() == null) {
-                        jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.DISCARDING);
-                    } else {
-                        jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
-                    }
+                    updateStatusAfterFailure(jobObject, discard);
                 }
                 return response;
             } else {
@@ -531,6 +532,8 @@
                         jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
                     }
                 } catch (Throwable t) {
+                    // An accounting error ends like an accounting without a usable VM: FAILED.
+                    updateStatusAfterError(jobObject, false);
                     throw new JobRunnerException(t);
                 }
                 if (vmAccounted) {
@@ -582,6 +585,30 @@
         }
         JobObjectRuntimeInfo.STATUS status = runtimeInfo.getStatus();
         return (status == JobObjectRuntimeInfo.STATUS.RUNNING_VM || status == JobObjectRuntimeInfo.STATUS.DISCARDING);
+    }
+
+    /**
+     * A failed discard with no target VM recorded stays DISCARDING, so isBootedVm still lets a
+     * later discard through. Any other failure is marked FAILED.
+     */
+    private void updateStatusAfterFailure(JobObject jobObject, boolean discard) throws JobObjectServiceException {
+        if (discard && jobObject.getTargetVid() == null) {
+            jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.DISCARDING);
+        } else {
+            jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
+        }
+    }
+
+    /**
+     * Same as updateStatusAfterFailure, for use while another error is about to be rethrown. A
+     * failing status update is only reported, so it cannot replace that error.
+     */
+    private void updateStatusAfterError(JobObject jobObject, boolean discard) {
+        try {
+            updateStatusAfterFailure(jobObject, discard);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
     }
 
     private String resolveRecoveredVmName(SourceObjectInfo srcInfo) {
